The life page does not show when nearby places cannot be loaded. If location fails before there has ever been a fix, the food and sight sections stay as they were first drawn, with no empty text. If a place search itself fails, its reply is ignored, so the section looks the same as a search still in progress. The page should show each section's empty text whenever its places cannot be loaded. That includes a failed search and a location failure before any fix. Places found for an earlier fix should stay when a later location attempt fails.

Today the fragment only ever changes the two grids from onPoiSearched, and only when the reply code is exactly 1000. Inside that branch it covers three cases. A non-empty list fills the grid named by the echoed query keyword. An empty list empties its own section. A reply with no result or no query shows both empty texts. Any other code falls through the outer if and does nothing. A comment even says that such replies are ignored. Separately, onLocationFailed has an empty body. So the two ways places can fail to arrive both leave the sections untouched. Neither searches nor an empty state happen, and the sections stay in whatever state the layout probably starts them in.

The need is an empty state for both failure paths, and I want it to match what the code already does for an empty reply. The empty-reply case hides the RecyclerView and shows the matching empty TextView. A failed search for the current fix means the same thing to a user: there are no places to show for where they are now. So it should look identical. That is why a failed search also replaces places from an earlier fix, just as an empty reply does today. The search was for the new position, and old tiles would sit under a city label that no longer matches them.

A location failure is different. onLocationSuccess stores the fix in address before it starts any search, so address being non-null means the page has had a fix for a real position. When a later attempt fails, for example the 500 ms retry after a FlowCompleteEvent, those places are still the best the page has. Wiping them would be a loss. So onLocationFailed only shows both empty texts while address is still null. That happens on the very first request, when nothing has ever been searched. I update the address field's comment to say it now also serves this check.

For the failed search, I keep the existing outer if on i == 1000 and add an else. That leaves the whole success path at its current indentation and meaning. In the else I read the keyword only when poiResultV2 and its query are both non-null. A 美食 keyword empties the food section and a 景点 keyword empties the sight section. Anything else, including a null result, empties both. This mirrors the existing "cannot be matched to a grid" rule rather than inventing a new one. I use Objects.equals so a null keyword simply matches neither.

The same two-line visibility toggle now appears in even more places. So I pull it into two small private helpers, one per section, each taking whether the section is empty. The success branches call them with false and every empty path calls them with true. Earlier I considered flipping visibility inline each time, but with the new else branch and onLocationFailed that would be about a dozen near-identical lines. A mistyped View.GONE in one of them would be easy to miss. The helpers stay private, so nothing outside the class depends on them. The callers that hold a LifeFragment, an action class and an item click listener, only touch public members, and those are all unchanged.

One small side effect is ordering. The old both-empty branch hid both grids first and then showed both texts. The helper version does food fully, then sights. Nothing observes the order between these calls within one main-thread pass, so the visible result is the same. The populated branches keep setList before the visibility change, as now.

Some things stay as they are on purpose. searchPoi still does nothing while logged out, so the grids keep what they show; this task does not cover that. A non-empty 1000 reply with an unknown keyword still changes nothing. An empty 1000 reply with a keyword other than 美食 still lands on the sight section. The subList cap of four tiles is untouched.

Two examples. Suppose the food search comes back with code 1001 and a result whose query keyword is 美食. Today the outer condition is false and both tvGourmetEmpty and rvGourmet keep their state. With the change, the else branch finds keyword 美食, so rvGourmet becomes GONE and tvGourmetEmpty becomes VISIBLE, while the sight section is left alone. Now suppose the very first location request fails. Today onLocationFailed returns immediately. With the change, address is null, so both grids become GONE and both empty texts VISIBLE. If the same failure happens after a successful fix, address is set and nothing changes.

I also update the class header comment. It describes how replies reach onPoiSearched, and it should now say that a failed search empties its section and that a location failure before any fix shows both empty texts. The comment at the top of onPoiSearched that calls other codes ignored would become false, so I replace it with one that points to the new branch.

A test should pin down four things. A non-1000 reply with query 美食 empties only the food section. A non-1000 reply with a null result empties both. onLocationFailed with address null shows both empty texts. onLocationFailed after onLocationSuccess leaves the grid visibility exactly as the searches left it. A regression check on the existing 1000 path should confirm that four of ten results still fill the grid and hide the empty text.

@@ -3,8 +3,9 @@
  * grids of nearby food (美食) and sight (景点) places, and buttons wired to LifeFragmentAction
  * handlers. initView wires the views and asks for location. onLocationSuccess shows the city,
  * loads its weather and starts two asynchronous POI searches. Both searches report to
- * onPoiSearched, which tells them apart by the query keyword. A FlowCompleteEvent repeats the
- * location request after 500 ms.
+ * onPoiSearched, which tells them apart by the query keyword; a failed search, like an empty one,
+ * shows the empty text of its section. A location failure before any fix shows both empty texts.
+ * A FlowCompleteEvent repeats the location request after 500 ms.
  */
 package com.meltezo.map.ui.main.fragment;
 
@@ -65,6 +66,7 @@
     public final Lazy weatherViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, new OwnerProducer(this, 4), 4));
     /**
      * Last location fix, used as the centre of both searches; it is null until the first fix.
+     * Once it is set, onLocationFailed leaves the grids alone, since they hold places for this fix.
      */
     public AddressBean address;
     /**
@@ -157,7 +159,12 @@
 
     @Override
     public void onLocationFailed(String msg) {
-
+        // Without any fix so far there is nothing to search around, so both sections show their
+        // empty text; after an earlier fix the grids keep the places found for it.
+        if (this.address == null) {
+            showGourmetEmpty(true);
+            showBeautifulEmpty(true);
+        }
     }
 
     @Override
@@ -200,7 +207,8 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-        // Replies with any code other than 1000 are ignored.
+        // A reply with code 1000 fills or empties its grid; any other code is a failed search and
+        // is handled by the else branch below.
         if (i == 1000) {
             if (poiResultV2 != null && poiResultV2.getQuery() != null) {
                 ArrayList<PoiItemV2> poiItemV2List = poiResultV2.getPois();
@@ -211,30 +219,38 @@
                         // Example: 10 results give subList(0, 4) and four tiles; 3 results give
                         // all three.
                         gourmetAdapter.setList(poiItemV2List.subList(0, Math.min(4, poiItemV2List.size())));
-                        getBinding().rvGourmet.setVisibility(View.VISIBLE);
-                        getBinding().tvGourmetEmpty.setVisibility(View.GONE);
+                        showGourmetEmpty(false);
                     } else if (Objects.equals(poiResultV2.getQuery().getQueryString(), "景点")) {
                         beautifulAdapter.setList(poiItemV2List.subList(0, Math.min(4, poiItemV2List.size())));
-                        getBinding().rvBeautiful.setVisibility(View.VISIBLE);
-                        getBinding().tvBeautifulEmpty.setVisibility(View.GONE);
+                        showBeautifulEmpty(false);
                     }
                 } else if (Objects.equals(poiResultV2.getQuery().getQueryString(), "美食")) {
                     // An empty reply empties only its own category.
-                    getBinding().rvGourmet.setVisibility(View.GONE);
-                    getBinding().tvGourmetEmpty.setVisibility(View.VISIBLE);
+                    showGourmetEmpty(true);
                 } else {
                     // Any empty reply whose keyword is not 美食 lands here and clears the sight
                     // grid.
-                    getBinding().rvBeautiful.setVisibility(View.GONE);
-                    getBinding().tvBeautifulEmpty.setVisibility(View.VISIBLE);
+                    showBeautifulEmpty(true);
                 }
             } else {
                 // Without a result or query the reply cannot be matched to a grid, so both
                 // sections show their empty text.
-                getBinding().rvGourmet.setVisibility(View.GONE);
-                getBinding().rvBeautiful.setVisibility(View.GONE);
-                getBinding().tvGourmetEmpty.setVisibility(View.VISIBLE);
-                getBinding().tvBeautifulEmpty.setVisibility(View.VISIBLE);
+                showGourmetEmpty(true);
+                showBeautifulEmpty(true);
+            }
+        } else {
+            // A failed search leaves its grid without places for the current fix, so it shows the
+            // same empty text as an empty reply. When the reply carries no query the failure
+            // cannot be matched to a grid and both sections show their empty text.
+            String keyword = poiResultV2 != null && poiResultV2.getQuery() != null
+                    ? poiResultV2.getQuery().getQueryString() : null;
+            if (Objects.equals(keyword, "美食")) {
+                showGourmetEmpty(true);
+            } else if (Objects.equals(keyword, "景点")) {
+                showBeautifulEmpty(true);
+            } else {
+                showGourmetEmpty(true);
+                showBeautifulEmpty(true);
             }
         }
     }
@@ -243,4 +259,20 @@
     public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
 
     }
+
+    /**
+     * Shows the food grid, or hides it in favour of its empty text.
+     */
+    private void showGourmetEmpty(boolean empty) {
+        getBinding().rvGourmet.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getBinding().tvGourmetEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sight grid, or hides it in favour of its empty text.
+     */
+    private void showBeautifulEmpty(boolean empty) {
+        getBinding().rvBeautiful.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getBinding().tvBeautifulEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
